A style holds the colours, corner radius, padding and opacity of a view, but offers no way to give a view that look, so every screen has to translate the fields by hand. That is easy to get wrong: the default background is a resource identifier, and used as a colour it paints almost nothing instead of black. A style should be able to dress a given view itself, with fill, rounded corners, a thin outline, padding, opacity and, on text views, text colour. An untouched background should come out black. Existing field defaults must stay as they are.

The class describes how a view should look, yet its appearance values are only public fields. The default of backgroundColor is android.R.color.black, while strokeColor and textColor next to it default to -1. Those two are usable as colour values directly, since -1 is 0xFFFFFFFF, opaque white. The background default is a different kind of number: the identifier of a platform colour resource. Nothing beside the field says so, and the type is a plain int in all three cases.

The consequence shows up as soon as somebody treats the three alike. The identifier is 0x0106000C. Read as an ARGB value, that is an alpha of 1 out of 255, red 6, green 0 and blue 12. A fresh style whose backgroundColor goes straight into a colour setter therefore paints a film nobody can see, although the name of the default promises black. Under the new code the same fresh style resolves to Color.BLACK, 0xFF000000, before it reaches the drawable. A background set to 0xFF112233 passes through unchanged.

The obvious smaller remedy is to change the field default to Color.BLACK. I decide against it. The field is public, and some code probably reads it already. A reader that looks the number up as a resource gets black today and would fail on 0xFF000000, while one that uses it as a colour would suddenly turn from nearly clear to solid black. Keeping the default and interpreting it where the style is drawn fixes the look for new users of the method without altering what existing readers receive.

Only that one identifier gets special treatment. I cannot recognise resource identifiers in general, because any int is also a legal ARGB value, and guessing by the top byte would corrupt genuine translucent colours. The single exception costs practically nothing: the only colour it makes unreachable is the almost invisible one described above. The comment on the field now has to say that other values are taken as ARGB, so that a caller does not put a different resource identifier there and expect it to be looked up.

The work belongs in one public method on the style, taking the view to dress. A GradientDrawable suits the background, since fill, corner radius and outline all live on the same shape; setting a flat background colour would lose the corners. I build a new drawable on each call, so two views dressed from the same style do not share a mutable background. The style's fields are only read, which means a later change to a field shows up when the method is called again, not by itself.

The outline needs a decision, because there is a strokeColor but no stroke width beside it. Adding a width field would raise the question of how it travels through a parcel, and I do not want to touch that layout for this. One dp is a sensible thin line, rounded to whole pixels and never below one: a density of 3 gives 3 pixels, and 0.75 still gives 1. I take strokeColor literally, so the default -1 draws a white outline, just as the default textColor gives white text. Treating -1 as "none" would make an explicit opaque white impossible; a caller who wants no visible outline uses 0, which is fully transparent.

Opacity needs a conversion as well. The field defaults to 0xFF, which suggests a scale of 0 to 255, whereas View.setAlpha works from 0 to 1. I clamp and then divide by 255f, so 255 gives 1.0, 128 gives roughly 0.5, and a stray 300 ends at 1.0 instead of above it. Dividing by a float matters here, as integer division would turn everything under 255 into zero.

Padding and radius go to the view as pixels, which is what setPadding and setCornerRadius expect. Whether any existing code fills these fields in dp still has to be checked, so the comments state the unit. Padding is applied after the background, because a background drawable may bring padding of its own. The argument order of setPadding is left, top, right, bottom, and I follow it by name.

I keep the method to appearance. Size, margins and gravity depend on the parent's layout parameters, and the flags are behaviour: enabled, for instance, has no initialiser and so starts false, and applying it would silently disable every view dressed with a fresh style. The method's comment says these stay with the caller.

Tests should dress a plain View and a TextView. The useful cases are a fresh style giving a black fill, an explicit background surviving intact, four different padding values landing on the right sides, alpha at 0, 128 and 300, and text colour being set only on the TextView. One more should assert that backgroundColor still equals android.R.color.black after the call. The existing test that sends strokeColor, textColor and enabled through a parcel should keep passing, as no field is added and no default changes.

@@ -4,13 +4,18 @@
  * flag byte, and readFromParcel reads them back in that same order into a new instance, so the two
  * lists must always change together. anchorView is not written, so a copy rebuilt from a parcel
  * has it null. createFromParcel and writeToParcel first call PatchProxy.proxy and, when it reports
- * isSupported, use its outcome instead of their own body.
+ * isSupported, use its outcome instead of their own body. applyAppearance turns the colours,
+ * corner radius, padding and alpha into the look of an actual view; layout values and the boolean
+ * flags are not part of it.
  */
 package com.miui.zeus.mimo.sdk;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
@@ -80,6 +85,40 @@
         // Returning 0 declares that the flattened form holds no special objects such as file
         // descriptors.
         return 0;
+    }
+
+    /**
+     * Gives the view the look this style describes: background fill, rounded corners, outline,
+     * padding, opacity and, for a TextView, the text colour. Size, margins, gravity and the
+     * boolean flags stay with the caller. Later changes to the fields need another call.
+     */
+    public void applyAppearance(View view) {
+        view.setBackground(createBackground(view));
+        // Padding comes after the background, because a background may bring its own padding.
+        view.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+        // View expects an opacity from 0 to 1, while the field runs from 0 to 255.
+        view.setAlpha(Math.max(0, Math.min(0xFF, this.alpha)) / 255f);
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(this.textColor);
+        }
+    }
+
+    private GradientDrawable createBackground(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(resolveBackgroundColor());
+        background.setCornerRadius(this.cornerRadius);
+        // The outline is one dp wide, but never thinner than one pixel.
+        background.setStroke(Math.max(1, Math.round(density)), this.strokeColor);
+        return background;
+    }
+
+    /**
+     * The default background is a resource identifier, which would be almost transparent if it
+     * were painted as a colour value, so it is translated to the black it stands for.
+     */
+    private int resolveBackgroundColor() {
+        return this.backgroundColor == android.R.color.black ? Color.BLACK : this.backgroundColor;
     }
 
     /**
@@ -115,6 +154,9 @@
      * Never written to a parcel, so only the in-process instance keeps this reference.
      */
     public View anchorView = null;
+    /**
+     * Opacity from 0 (transparent) to 255 (opaque); applyAppearance clamps values outside that.
+     */
     public int alpha = 0xFF;
     public int width = -1;
     public int height = -1;
@@ -139,8 +181,18 @@
     public boolean fullWidth;
     public boolean clickable = false;
 
+    /**
+     * Taken as pixels by applyAppearance, like the padding.
+     */
     public int cornerRadius = 0;
+    /**
+     * The default is a resource identifier, which applyAppearance paints as opaque black. It
+     * takes every other value as an ARGB colour, not as a resource.
+     */
     public int backgroundColor = android.R.color.black;
+    /**
+     * ARGB colours; -1 is opaque white. A strokeColor of 0 leaves the outline invisible.
+     */
     public int strokeColor = -1;
     public int textColor = -1;
 
